Selecting a timetable cell behaves inconsistently for empty slots, the ones shown as 自习. A course holder that was highlighted can be recycled onto an empty slot and keep the selected row background, so a cell nobody picked looks selected. Tapping an empty slot reports it as selected through the click callback, and the screen then selects it, yet the cell never shows a highlight. Only the old highlight disappears. Every content cell should show the highlight exactly when it is the selected one, and no cell should keep a highlight it no longer has.

In onBindViewHolder a MyHolder takes one of two branches, depending on whether the bean name is the literal text null. Only the real-course branch deals with selection. It compares mSelectPosition with i and either applies shape_course_table_bg with white text, or restores mDefaultBackground and mDefaultTextColors. The placeholder branch sets the text, a dark text colour and the mCourseName background to shape_course_table_ten. It never touches list_item_course and never looks at mSelectPosition.

That causes two faults. The first comes from recycling. Every content cell shares ITEM_TYPE_CONTENT, so one holder can show a course at one moment and a placeholder at the next. Say numCloud is 7, so mNumCloud is 8, and position 2 is the selected course. Its holder's row gets shape_course_table_bg. If that holder is later bound to position 20 and that bean's name is "null", the placeholder branch leaves the row background alone, and position 20 shows the selected background. The second fault is that placeholders cannot show a selection. The click listener sits on every content holder and reports placeholders as well. The activity answers onItemClick by calling setSelectBackGround with that position. Tapping the placeholder at position 5 therefore sets mSelectPosition to 5 and rebinds everything. The previous highlight goes away, but position 5 takes the placeholder branch and gets no highlight.

The fix is to treat selection the same way for both kinds of content cell. I move the row background and text colour handling into one private helper that always sets both properties. It takes the holder, whether it is selected, and the colours to use when it is not selected. A real course passes its holder's mDefaultTextColors. A placeholder passes its existing dark colour, wrapped with ColorStateList.valueOf, since ColorStateList is already imported and setTextColor with a ColorStateList shows the same colour as setTextColor with the int. When the cell is selected, both kinds get shape_course_table_bg and white text, just as real courses do now.

I also considered simply adding a reset of list_item_course to mDefaultBackground in the placeholder branch. That fixes the stale highlight but still leaves a selected placeholder with no visible selection, even though the activity treats it as selected. A shared helper fixes both faults and keeps one place that decides how a selected cell looks.

The order inside the placeholder branch stays close to what it is now. The text is set first, then the selection state (row background and text colour), and the mCourseName background to shape_course_table_ten comes last, as before. For real courses, the nine-way switch on i % 9 that picks the mCourseName background is not touched. The helper only sets list_item_course and the text colour, so it does not conflict with either background applied to mCourseName.

Outside these branches nothing changes for callers. setSelectBackGround still replaces the selection and calls notifyDataSetChanged, passing -1 still clears it, and onItemClick still gets the same bean and position. The only difference anyone sees is the highlight on placeholder cells. The comment on mSelectPosition talks only about course cells, so I widen it to cover placeholders. The comment in the bind code on the branches restoring defaults moves onto the helper, where it is now true for both kinds of cell.

Edge cases: with mSelectPosition at -1 no position matches, so every content cell gets its default row background and its usual text colour. A placeholder stays dark and a course gets its layout default. Header and left holders never reach this code, so selecting one of those positions still shows nothing, as now. The literal null check stays where it was, so a null name still fails in the same way.

A test should bind a holder as the selected course at position 2 and then rebind the same holder to a placeholder position. It should check that the row background is mDefaultBackground and the text colour is the dark placeholder colour. A second test should call setSelectBackGround with a placeholder position and check that the row shows shape_course_table_bg with white text, while the mCourseName background is still shape_course_table_ten.

@@ -40,8 +40,8 @@
      */
     private int mHeaderCount = 1; //头部View个数
     /**
-     * Index of the highlighted course cell; -1 matches no position, so nothing is highlighted
-     * until setSelectBackGround is called.
+     * Index of the highlighted content cell, a course or an empty 自习 slot; -1 matches no
+     * position, so nothing is highlighted until setSelectBackGround is called.
      */
     private int mSelectPosition = -1;
 
@@ -98,19 +98,12 @@
         TimeTableBean courseBean = mData.get(i);
         if (viewHolder instanceof MyHolder) {
             MyHolder myHolder = (MyHolder) viewHolder;
+            boolean isSelected = mSelectPosition == i;
             // The literal text null, not a null reference, marks an empty slot, which shows a
             // fixed label with its own colour and background; a null getName would throw here.
             if (!courseBean.getName().equals("null")) {
                 myHolder.mCourseName.setText(Html.fromHtml(courseBean.getName()));
-                // Both branches set the row background and text colour, so a recycled holder that
-                // was highlighted goes back to the defaults captured in its constructor.
-                if (mSelectPosition == i) {
-                    myHolder.list_item_course.setBackground(context.getResources().getDrawable(R.drawable.shape_course_table_bg));
-                    myHolder.mCourseName.setTextColor(context.getResources().getColor(R.color.white));
-                } else {
-                    myHolder.list_item_course.setBackground(myHolder.mDefaultBackground);
-                    myHolder.mCourseName.setTextColor(myHolder.mDefaultTextColors);
-                }
+                bindSelection(myHolder, isSelected, myHolder.mDefaultTextColors);
                 // Cycles nine background drawables by adapter position: position 10 gives 10 % 9 =
                 // 1 and shape_course_table_two. Because each row is mNumCloud long, one column's
                 // colour shifts from row to row unless mNumCloud is a multiple of 9.
@@ -145,7 +138,9 @@
                 }
             } else {
                 myHolder.mCourseName.setText("自习");
-                myHolder.mCourseName.setTextColor(context.getResources().getColor(R.color.cardview_dark_background));
+                // Empty slots can be selected too, and a recycled holder may still carry a
+                // course's highlight, so they go through the same selection handling.
+                bindSelection(myHolder, isSelected, ColorStateList.valueOf(context.getResources().getColor(R.color.cardview_dark_background)));
                 myHolder.mCourseName.setBackground(context.getResources().getDrawable(R.drawable.shape_course_table_ten));
             }
         } else if (viewHolder instanceof MyLeftHolder) {
@@ -185,6 +180,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Applies or undoes the highlight on a content cell. The row background and text colour are
+     * always both set, so a recycled holder that was highlighted goes back to the default
+     * background captured in its constructor and to the given unselected text colours.
+     */
+    private void bindSelection(MyHolder holder, boolean selected, ColorStateList unselectedTextColors) {
+        if (selected) {
+            holder.list_item_course.setBackground(context.getResources().getDrawable(R.drawable.shape_course_table_bg));
+            holder.mCourseName.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            holder.list_item_course.setBackground(holder.mDefaultBackground);
+            holder.mCourseName.setTextColor(unselectedTextColors);
+        }
+    }
+
     private class MyHolder extends RecyclerView.ViewHolder {
         private TextView mCourseName;
         private RelativeLayout list_item_course;
